The pinsnap fence is made of wood but never catches fire or spreads it, unlike vanilla wooden fences. Lava and nearby fire leave it untouched, which looks wrong next to other wooden blocks. It should burn and pass fire on at the same rates as a vanilla wooden fence.

CustomBlock sets its material to field_151575_d and its harvest tool to the axe, so it is plainly meant as a wooden fence. But burning in this version is not driven by material. Forge asks each block through getFlammability and getFireSpreadSpeed, and the default implementations read the fire block's registry. Vanilla fences are entered there, but this block probably is not. So both methods very likely return 0 for it, and the fence acts as fireproof. The class already overrides the connection test and the drops, so overriding two more block hooks fits the way it is written.

I could register the block with the fire block's flammability table during setup instead. But that table is vanilla's own and needs reflection or an access transformer. Overriding the two Forge hooks is the supported route and keeps everything inside CustomBlock. I use the vanilla wooden fence values: a flammability, or burn odds, of 20, and a fire spread speed, or encouragement, of 5. That way the pinsnap fence burns no faster or slower than an oak fence next to it. The values do not depend on state, position or face, so the overrides ignore those arguments, just as func_200123_i already ignores its own.

Take a fence with fire in the next block. Today both hooks probably return 0, so the fire never spreads onto it and it never burns away. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face. Forge's isFlammable defaults to checking getFlammability > 0, so it now reports true as well, with no further code. Drops, connections and the render layer are not touched. A fence that burns is destroyed and drops nothing, as with vanilla fences, and the func_220076_a fallback only runs on normal breaking.

The class header says the block overrides "both the connection test and the drops", which stops being true, so it has to change too. A test should place the fence beside fire and check that it ignites. It should also check that both hooks return 20 and 5 for any direction.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block and its item in the MoneyCraftBlocksItemGroup tab, assigns it a client
- * render layer, and overrides both the connection test and the drops. The connection test combines
+ * render layer, and overrides the connection test, the drops and its fire behaviour. The block burns
+ * and spreads fire at the same rates as a vanilla wooden fence. The connection test combines
  * three conditions to decide which neighbouring states the fence attaches to. The drop override
  * keeps the parent's drops and falls back to one fence when they are empty. Both the item supplier
  * and clientLoad read the injected block field, so the block must be registered before either
@@ -92,6 +93,23 @@
 			return true;
 		}
 
+		/**
+		 * Burn odds matching a vanilla wooden fence, the same for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Fire encouragement matching a vanilla wooden fence, the same for every state, position and
+		 * face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty parent result is returned unchanged; only an empty one leads to the
